Tapping the settings widget twice in quick succession opens the settings screen twice and records two usage events for what is really one intent. Nothing on the layer stops a repeated tap while the first one is still opening the settings, so users get a doubled screen stack and the click statistics are inflated. The widget should accept a tap only if enough time has passed since the last accepted one. The host should be able to tune that gap or switch it off. A tap right after the screen comes back on must always work.

Today the layer registers itself as its own click listener in onFinishInflate, so any tap anywhere on it reaches onClick. onClick does two things unconditionally: it calls StatisticUtils.userEvent with EVENT_ID_CLICK_SETTINGS_ICON, and it calls SwitchSettingsActivity.launch with the application context and the context cast to Launcher. There is no state kept between clicks at all. Every tap is treated as a fresh request, no matter how soon it follows the previous one.

That is the gap. Starting an activity is not instant. A user who taps, sees no immediate change and taps again, or whose finger bounces, produces two onClick calls, two statistics events and two calls to launch. Whether the second launch stacks a second settings screen depends on how SwitchSettingsActivity is declared, which I would still have to check. The doubled statistics event happens regardless, because it is recorded before launch is even called.

The fix I want belongs in this class, since it is the only place that knows a click on the widget is happening. I will remember the time of the last accepted click and ignore any click that arrives less than a minimum interval after it. The ignored click returns before the statistics call, so a rejected tap neither launches anything nor counts as a usage event. That keeps the statistics honest about what users actually did.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall clock change cannot make the gap negative or huge, and it is the same time base that input events use. Its one quirk is that it stops while the device is in deep sleep. A click remembered just before the device sleeps could then still look recent after it wakes, even though minutes have passed, and swallow the first tap. To close that hole, onScreenOff, which currently does nothing, will clear the remembered click. The screen goes off before the device can sleep, so the first tap after wake-up is always accepted. I considered elapsedRealtime, which keeps counting during sleep, but clearing the state on screen off gives a cleaner guarantee: the first tap after the screen returns always works, whatever the clock did.

I represent "no click remembered" with a sentinel of -1 rather than 0. With 0, a tap during the first second of uptime after boot would compare against a fake click at time zero and could be rejected. The check therefore reads: if a click is remembered and now minus that time is strictly below the interval, ignore this one. Otherwise record now and proceed. The comparison is strict, so a tap exactly one interval later is accepted.

A worked example with the default of 1000 ms: the first tap at uptime 5000 is accepted, records 5000, logs the event and launches. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and becomes the new reference. Under the present lines all three taps would each log an event and call launch. With the new lines, two of them do.

The interval should not be hard-wired beyond a sensible default. Some hosts may want a longer guard, and some, tests in particular, may want it off. I will expose a public default constant plus a setter and getter for the interval on the layer. The setter clamps negative values to zero rather than throwing, because a negative gap has no meaning and zero already means "accept every click". With zero, now minus last is never below zero, since uptime is monotonic, so every click passes and behaviour matches today exactly. These are new public members, so nothing that exists today depends on them. The constructors are untouched and still only store the context.

I record the click time before calling launch, not after. If launch or the Launcher cast throws, the click still counted as an attempt, and the statistics event was already logged before the throw in the present code as well. So the ordering of the statistics call, the cast and the launch stays exactly as it is. The ClassCastException noted in the existing comment for a non-Launcher context is unchanged. Guarding against it is a separate matter from this request, and changing which exceptions escape is not asked for.

The other lifecycle callbacks stay empty. onScreenOn needs nothing, because onScreenOff has already cleared the state. onDeleteFromWorkspace and the page callbacks are unrelated to click timing. isNotifyPageChange still returns false, so the comment pairing it with the empty page methods stays true.

Two comments become inaccurate and need mending. The file header says a click records an event and then opens the settings, and that the screen callbacks do nothing. Both are now only partly true: a click inside the interval is ignored, and turning the screen off clears the remembered click. The comment in onFinishInflate says a tap anywhere opens the settings, which needs the same qualification. I will reword both without changing what they say about sizing the icon frame or the click target.

The only new import is android.os.SystemClock, which is part of the platform the file already builds against. I leave the existing imports alone.

A test should pin down the boundary cases rather than just the happy path. Two clicks 400 ms apart should produce one launch. Two clicks exactly one interval apart should produce two. A click, then onScreenOff, then an immediate click should produce two, even though no uptime has passed. After setMinClickInterval(0), back-to-back clicks should all go through. setMinClickInterval with a negative value should read back as zero from the getter. Because the real clock is hard to control in a unit test, the most practical check is probably to drive onClick with a Robolectric-style controlled clock and count calls to launch and to the statistics helper.

@@ -1,11 +1,14 @@
 /*
  * The on-screen body of the settings widget. After inflation it sizes its icon frame and makes the
- * whole layer clickable. A click records a usage event, then opens SwitchSettingsActivity. The
- * workspace, screen, page and launcher lifecycle callbacks do nothing.
+ * whole layer clickable. A click records a usage event, then opens SwitchSettingsActivity; a click
+ * that follows the last accepted one within the minimum click interval is ignored, so a quick
+ * double tap neither opens the settings twice nor counts twice. Turning the screen off clears the
+ * remembered click. The workspace, page and launcher lifecycle callbacks do nothing.
  */
 package com.bramevan.android.switchwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
 public class MoboSwitchWidgetLayer extends LinearLayout implements View.OnClickListener, ICmaWidgetLayer {
 
+    /** Default minimum time, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK = -1L;
+
     private Context mContext;
+
+    // Minimum gap between two accepted clicks; 0 accepts every click.
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // uptimeMillis of the last accepted click, or NO_CLICK when none is remembered.
+    private long mLastClickTime = NO_CLICK;
 
     public MoboSwitchWidgetLayer(Context context) {
         super(context);
@@ -48,16 +62,38 @@
         params.width = Utilities.sIconWidth;
         iconview.setLayoutParams(params);
 
-        // The layer itself is the click target, so a tap anywhere on it opens the settings.
+        // The layer itself is the click target, so a tap anywhere on it opens the settings, unless
+        // it repeats an accepted tap within the minimum click interval.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mMinClickIntervalMs) {
+            // A repeated tap while the settings are already opening; ignore it.
+            return;
+        }
+        mLastClickTime = now;
         StatisticUtils.userEvent(mContext, StatisticUtils.EVENT_ID_CLICK_SETTINGS_ICON);
         // mContext is cast to Launcher, so this layer must be built with a Launcher context or the
         // click throws ClassCastException.
         SwitchSettingsActivity.launch(mContext.getApplicationContext(), (Launcher) mContext);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted click before the
+     * next click is accepted. Negative values are treated as 0, which accepts every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two accepted clicks.
+     */
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
     }
 
     @Override
@@ -72,7 +108,9 @@
 
     @Override
     public void onScreenOff() {
-        // do nothing
+        // uptimeMillis stops while the device sleeps, so a remembered click could otherwise
+        // swallow the first tap after the screen comes back on.
+        mLastClickTime = NO_CLICK;
     }
 
     @Override
